The main tab view remembers the open page only by its position. When the set or order of tabs changes between saving and restoring, for example after the channel list is edited, the view reopens on whatever page now sits at that position rather than the one the user was reading. Other code that knows a channel by its title also has no way to jump the pager to it. Selection should follow the page's title: restore the same titled page when it still exists, and let callers switch to a page by its title.

Today onSaveInstanceState writes only mViewPager.getCurrentItem() under "lastFragmentIndex". initView reads that integer back and hands it straight to updateDataByView, which calls setCurrentItem with it. Nothing about which page that number meant survives. The tabs come from the supplied FragmentPagerAdapter. The shared dataChenge record is also kept up to date with both a position and a page title, and ChannelManage writes a channel's catalogue name into it. So the titles are clearly the stable identity of a page in this program, while positions shift whenever channels are reordered or removed.

Take three tabs titled A, B and C, with the user on B. The saved index is 1. If the channels are then rearranged to B, A, C before the view is rebuilt, index 1 restores onto A. Under the new lines the title "B" is saved alongside the index. On restore it is looked up first and found at index 0, so the pager opens on B again. If B was removed and the tabs are A, C, the title lookup fails and the saved index 1 is used as before, which lands on C. That is exactly today's behaviour, so the fallback never makes things worse.

I keep "lastFragmentIndex" exactly as it is and add the title under a second key, "lastFragmentTitle". A bundle saved by the current code has no title key. getString then returns null, and the lookup treats null as "not found", so restoring such state behaves as it does now. I considered replacing the index with the title, but then pages that return no title would lose restoration entirely. An added key is the compatible choice. The key lives in a private constant because both save and restore need the same string.

The lookup runs in initView before updateDataByView. That is safe because the constructor assigns mAdapter before calling initView, and getCount and getPageTitle are adapter calls that do not need the pager to be bound. The lookup compares getPageTitle(i).toString() with the stored string and skips pages whose title is null. The listener in this file calls toString on titles without a check, but a search across every page should not crash on one untitled page. It returns the first match, so duplicate titles resolve to the earliest tab.

When saving, I only read a title if the current item is within 0 and getCount() minus one, and if the title is non-null. An empty adapter therefore still saves just the index, as now, instead of asking getPageTitle for a page that does not exist.

For callers I expose the lookup as findPageByTitle and a companion selectPageByTitle that calls setCurrentItem on the found index. It returns false, leaving the pager alone, when no page carries the title. Going through setCurrentItem rather than touching mLastSelectPager or dataChenge directly matters. Once updateDataByView has registered myOnPageChangeListener on the tab strip, a real page change should flow through onPageSelected as usual. That stops the old fragment, resumes the new one, records position and title in dataChenge and centres the tab. Selecting the page that is already current triggers no change event, which is fine because nothing needs to move.

I leave setLastSelectPager untouched. It is position-based and the fragment relies on it before calling updateDataByView with mLastSelectPager. Changing what it adopts would alter existing flows the task does not ask about. The comment above the restore block described only the index. It now explains that the title is preferred and the index is the fallback, so it stays true.

A test should pin down several cases. Build the view from a saved bundle whose title names a page at a different position than the saved index, and check that mViewPager.getCurrentItem() is the title's position. Check that a bundle with an unknown title, or with no title key, falls back to the saved index. Check that onSaveInstanceState puts both keys and that the title matches getPageTitle of the current page. Finally, check that selectPageByTitle returns true and moves the pager for a known title, and returns false without moving it for an unknown one.

@@ -48,6 +48,7 @@
     protected ImageView shade_right;
     private int mScreenWidth = 0;
     private FragmentActivity mFragmentActivity;
+    private static final String KEY_LAST_FRAGMENT_TITLE = "lastFragmentTitle";
 
     public ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -105,10 +106,15 @@
         mViewPager = (ViewPager) findViewById(R.id.detail_viewPager);
 
         int index = 0;
-        // Without saved state the pager opens on page 0; with it, the index saved under
-        // "lastFragmentIndex" by onSaveInstanceState is used.
+        // Without saved state the pager opens on page 0; with it, the page whose title was saved
+        // under "lastFragmentTitle" is preferred, falling back to the index saved under
+        // "lastFragmentIndex" when no page carries that title any more.
         if (savedInstanceState != null) {
             index = savedInstanceState.getInt("lastFragmentIndex");
+            int titleIndex = findPageByTitle(savedInstanceState.getString(KEY_LAST_FRAGMENT_TITLE));
+            if (titleIndex >= 0) {
+                index = titleIndex;
+            }
         }
         updateDataByView(index);
     }
@@ -128,7 +134,14 @@
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("lastFragmentIndex", mViewPager.getCurrentItem());
+        int current = mViewPager.getCurrentItem();
+        outState.putInt("lastFragmentIndex", current);
+        if (current >= 0 && mAdapter.getCount() > current) {
+            CharSequence title = mAdapter.getPageTitle(current);
+            if (title != null) {
+                outState.putString(KEY_LAST_FRAGMENT_TITLE, title.toString());
+            }
+        }
     }
 
     public void setLastSelectPager() {
@@ -138,6 +151,37 @@
                 && dataChenge.getPageTitle() != null && dataChenge.getCurPosition() != mLastSelectPager) {
             mLastSelectPager = dataChenge.getCurPosition();
         }
+    }
+
+    /**
+     * Returns the index of the first page whose title equals the given one, or -1 when the title
+     * is null or no page carries it. Pages without a title are skipped.
+     */
+    public int findPageByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CharSequence pageTitle = mAdapter.getPageTitle(i);
+            if (pageTitle != null && title.equals(pageTitle.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the pager to the page with the given title.
+     *
+     * @return false, leaving the current page as it is, when no page carries the title
+     */
+    public boolean selectPageByTitle(String title) {
+        int index = findPageByTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
     }
 
     /**
